An observer that has been removed from MutableStateSource can still be called with a change that was waiting on its executor at the time. After removeObserver returns, no waiting change should start a call to that observer, because its owner may already have torn down what the observer touches.

notifyObservers hands each observer's executor a task that calls onChanged(value) unconditionally. removeObserver only drops entries from the observers list, so it affects later changes but not tasks already queued. Suppose an observer is registered on an executor that queues its work, setValue("a") is called, removeObserver follows, and only then does the queue run. Today the observer receives "a" after its removal. This matters in practice: the camera's stream observer writes STREAMING or IDLE into another state source from onChanged, so a late call there would probably overwrite state that its owner considers settled.

The decision has to be made when the task runs, since at posting time the observer is still legitimately registered. I let the task look for its own entry in observers and call onChanged only if the entry is there. I compare the entry rather than the observer, because addObserver creates a new pair on each call. With setValue("a"), a removal, a fresh addObserver and setValue("b") before the queue runs, the observer gets "a" and "b" today; with the entry check it gets only "b", the one change made during its new registration. Matching on the observer alone would let "a" through again. A separate active flag per entry would avoid the search, but it would be a second record of what the list already says, and observer lists are probably short.

With an executor that runs tasks immediately, an observer that removes a later one during a notification now also stops that later one from hearing the same change. An observer registered twice still hears each change twice, as both entries are found. A call that has already passed the check when removal happens on another thread still completes; preventing that would mean holding a lock while running observer code, which invites deadlocks, so I state the limit in the comment instead.

A test should use an executor that collects tasks and pin down three cases: removal before the queue runs gives no call, removal followed by adding again gives only the later value, and an observer left in place still receives every value. It remains to be checked that no caller removes an observer and still counts on a last pending value.

@@ -54,17 +54,28 @@
         observers.add(executor to observer)
     }
 
+    /**
+     * Once this returns, changes still waiting on an executor no longer reach the observer. A call
+     * already under way on another thread is not waited for.
+     */
     fun removeObserver(observer: StateObserver) {
         observers.removeAll { it.second === observer }
     }
 
     /**
      * Each change posts one task per observer, carrying the value passed in rather than a later
-     * read, so observers on different executors may run in any order.
+     * read, so observers on different executors may run in any order. The task looks for its own
+     * entry, not just the observer, so one removed and added again misses the changes posted
+     * before its removal.
      */
     private fun notifyObservers(value: Any?) {
-        for ((executor, observer) in observers) {
-            executor.execute { observer.onChanged(value) }
+        for (entry in observers) {
+            val (executor, observer) = entry
+            executor.execute {
+                if (observers.any { it === entry }) {
+                    observer.onChanged(value)
+                }
+            }
         }
     }
 }
